The screen that clears night-round data after a submission only works when everything goes right. If clearing fails, or no night-round user is set, the progress dialog stays open, the user sees nothing, and the blank activity never closes. Some failures can even crash it while it handles the error. A failure should be rolled back cleanly and leave the user signed in, because the session is only removed once the round data is gone. The user should be told the data could not be cleared, and the screen should still close the way the caller asked.

Today all of the work sits in one try block in onCreate. It opens a Realm transaction, empties and deletes the round objects and commits. It then writes the timer preferences, shows "Data Submitted...", hides the progress dialog and resets the route preferences. A second transaction deletes ObjNightRoundSession, sets AppSession.nightRoundUser to null and calls AppSession.editor.apply(). Last comes the block that either restarts MainActivity or calls System.exit(0). The catch at the bottom calls db.cancelTransaction() and logs ex.getMessage(), and db.close() runs after it.

The weakness is in that catch. It assumes a transaction is always open when something throws, and that is false for the stretch between the two transactions. If any preference write there throws, the first transaction is already committed and the second has not begun. cancelTransaction() then throws IllegalStateException from inside the catch, and the activity crashes. The log call has a similar risk. On Android, Log.e refuses a null message, and a NullPointerException often carries no message, so ex.getMessage() can itself bring the process down.

Even when the catch does run cleanly, the outcome is poor. The navigation block lives inside the failed try, so it is skipped. The activity has no layout, so the user is left on an empty screen. hideProgressDialogAlert() is only called on the success path, so the progress dialog probably stays up as well. Nothing tells the user that the clearing failed.

Take the missing user as a first example. The onCreate comment already describes it. AppSession.nightRoundUser is null, the first getUserId() call throws a NullPointerException inside the first transaction, the catch cancels that transaction, and then Log.e is called with what is probably a null message. At best the user is stranded on a blank activity behind a spinner. At worst the app crashes. With the new lines, onCreate checks for the missing user before it opens Realm. It logs a fixed line, touches no data or preference, shows "Could not clear submitted data", hides the dialog and leaves the screen.

For a second example, suppose a preference write after the first commit throws. Today the user has already seen "Data Submitted...", the cancel in the catch throws, and the app crashes with the session object still stored. With the new lines, the first step catches the exception and finds no open transaction, so it cancels nothing. It logs the exception and returns false. The session step never runs, so the user stays signed in. The failure toast is shown and the screen is left as the intent asked.

I split the work along the two steps the class already has. clearRoundData holds the first transaction and the preference resets. clearSession holds the second transaction and the sign-out. leaveScreen holds the navigation, and a small rollBack helper cancels a transaction only if Realm reports one open, via isInTransaction(). It then logs the step name together with the exception's toString(), which is never null. Each step returns whether it finished. onCreate runs them as clearRoundData(db) && clearSession(db), so the session is never deleted after the round data failed to clear.

Inside the first step, the existing survey, location and time code keeps its indentation, because the method's try sits at the same depth as the old one. The swallowed inner catches around the survey children and the user-filtered clears stay as they are. The class-wide deletes still run in the same transaction, so the comments on them remain true. The timer-state key is still built from AppSession.nightRoundUser.getUserId() before the user is cleared, so the comment that warns about this stays correct.

One ordering detail in the session step matters. AppSession.nightRoundUser is now set to null after db.commitTransaction() instead of inside the transaction. The transaction itself still only deletes the session object and calls editor.apply(). If either of those throws, the Realm change is rolled back and the in-memory user stays set, so the device state and the in-memory state agree. Before, a rollback there would have restored the session object while leaving nightRoundUser null. editor.apply() probably only flushes pending shared-preference edits and does not depend on the user field, so moving the assignment after it should be safe. That still needs a check against AppSession.

I considered keeping one try and simply guarding the cancel. That fixes the crash, but navigation and the dialog still live inside the block that fails, and one flag for "how far did we get" would be messier than two methods that each report success. I also considered moving the Realm work onto a background thread with the async transaction API. That changes threading and callback timing across the whole screen, and it does nothing about the stranded-user problem on its own, so I leave it out.

The "Data Submitted..." toast and hideProgressDialogAlert() move out of the first step into onCreate, after both steps. The success toast now appears only when the session is gone too, and the failure toast appears otherwise. The dialog is hidden on every path, including the missing-user path. On the success path the dialog is now hidden slightly later, after the route preferences and the session transaction instead of before them. All of this happens synchronously in onCreate, so the user sees no difference.

db.close() now sits in a finally block around the two steps, before leaveScreen() is called. The old code reached db.close() only when System.exit(0) had not already ended the process, and its comment said so. With the new order, the Realm instance is closed before exiting in both branches, and that comment goes away. Because getDefaultInstance() is only called when a user exists, the missing-user path opens nothing that would need closing.

leaveScreen keeps the same two branches and the same calls. It uses finishAffinity, so it carries the same TargetApi annotation that onCreate has. When isOpenMainActivity is false, the process exits right after the failure toast, so that toast may not get a chance to show. The log line still records the failure, and a failed clearing leaves the session in place for the next start. The field comment and the onCreate comment are updated to say that navigation follows the caller's choice in every outcome, and that a null user is now handled before any data is touched.

Several edge cases remain. If the first transaction fails partway, Realm discards everything it did, so no survey is half-deleted. If the first step commits but a preference write then throws, the round data is gone while some preferences may keep old values. The session stays, so the user is still signed in and the failure is reported. An exception from leaveScreen is still only printed, as before. Callers are unaffected: the intent extra keeps its name and meaning, and the preference keys and Realm classes are unchanged.

A test should check that a null nightRoundUser leaves every Realm class and preference untouched and still finishes the activity. It should check that a throwing step leaves ObjNightRoundSession stored and nightRoundUser set, and that a failure between the two transactions no longer throws IllegalStateException. It should also check that a normal run still empties all the round classes, deletes the session, resets routeFrom, routeTo, categoryId and zoneId, and shows "Data Submitted...".

@@ -1,10 +1,13 @@
 /*
  * Wipes the night-round data stored on the device after a round is submitted, then signs the
- * night-round user out and leaves the screen. All of it happens in onCreate, in this order. A
- * first Realm transaction empties and deletes the survey, location, time, image and zone-route
- * objects. Shared preferences for the timer and the selected route are then reset, and a second
- * transaction deletes the session object. Finally the activity either restarts MainActivity or
- * ends the process. It shows no layout of its own.
+ * night-round user out and leaves the screen. onCreate runs the steps in this order. A first
+ * Realm transaction empties and deletes the survey, location, time, image and zone-route
+ * objects, and shared preferences for the timer and the selected route are then reset. A second
+ * transaction deletes the session object and signs the user out. Either step stops the clearing
+ * if it fails: its transaction is rolled back, the error is logged and the user is told the data
+ * could not be cleared. The progress dialog is hidden and the screen is left in every case, so the
+ * user never stays on this activity. Finally the activity either restarts MainActivity or ends
+ * the process. It shows no layout of its own.
  */
 package in.smc.EmployeeConnect.Module.NightRound.Activity;
 
@@ -40,14 +43,14 @@
 
     /**
      * Overwritten in onCreate from the launching intent's extra: true returns the user to
-     * MainActivity, false ends the app.
+     * MainActivity, false ends the app. It is followed whether or not the clearing succeeded.
      */
     private boolean isOpenMainActivity = true;
 
     /**
-     * Needs an extras bundle with "isOpenMainActivity" and a non-null AppSession.nightRoundUser.
-     * If the user is null, the first getUserId call throws inside the outer try, the open
-     * transaction is cancelled and nothing is deleted.
+     * Needs an extras bundle with "isOpenMainActivity". If AppSession.nightRoundUser is null there
+     * is nothing to clear for: no Realm data or preference is touched, the failure is reported and
+     * the screen is left as for any other failure.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -55,8 +58,37 @@
         super.onCreate(savedInstanceState);
         Toast.makeText(this, "Clearing Submitted Data...", Toast.LENGTH_LONG).show();
         isOpenMainActivity = getIntent().getExtras().getBoolean("isOpenMainActivity");
-        Realm db = Realm.getDefaultInstance();
-
+
+        boolean cleared = false;
+        if (AppSession.nightRoundUser == null) {
+            Log.e("DBerror", "No night round user signed in, nothing cleared");
+        } else {
+            Realm db = Realm.getDefaultInstance();
+            try {
+                // The session is only removed once the round data is gone, so a failed first
+                // step leaves the user signed in.
+                cleared = clearRoundData(db) && clearSession(db);
+            } finally {
+                // Closed before the screen is left, so System.exit can no longer skip it.
+                db.close();
+            }
+        }
+
+        if (cleared) {
+            Toast.makeText(ActivityClearData.this, "Data Submitted...", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ActivityClearData.this, "Could not clear submitted data", Toast.LENGTH_LONG).show();
+        }
+        AppSession.hideProgressDialogAlert();
+        leaveScreen();
+    }
+
+    /**
+     * First step: empties and deletes the round objects in one transaction, then resets the timer
+     * and route preferences. Returns false, with an open transaction rolled back, if anything
+     * throws. Reads AppSession.nightRoundUser, which must not be null.
+     */
+    private boolean clearRoundData(Realm db) {
         try {
             db.beginTransaction();
 
@@ -121,9 +153,6 @@
             // nightRoundUser is set to null only afterwards.
             PrefConsts.setIntegerPref(ActivityClearData.this, "EmpConnectNightRoundPreference", "nightRoundTimerState_" + AppSession.nightRoundUser.getUserId(), 0);
 
-            Toast.makeText(ActivityClearData.this, "Data Submitted...", Toast.LENGTH_LONG).show();
-            AppSession.hideProgressDialogAlert();
-
             // Route and selection preferences go back to "None" and 0, so no zone, route or
             // category stays selected.
             PrefConsts.setStringPref(ActivityClearData.this, "EmpConnectNightRoundPreference", "routeFrom", "None");
@@ -131,42 +160,66 @@
             PrefConsts.setIntegerPref(ActivityClearData.this, "EmpConnectNightRoundPreference", "categoryId", 0);
             PrefConsts.setIntegerPref(ActivityClearData.this, "EmpConnectNightRoundPreference", "zoneId", 0);
 
-            // A separate transaction removes the session object, and AppSession.nightRoundUser is
-            // cleared inside it after every read of its user id.
+            return true;
+        } catch (Exception ex) {
+            // Reached if anything in the try throws; an open transaction is rolled back, while
+            // preferences already written stay as they are.
+            rollBack(db, "Could not clear night round data", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Second step: removes the session object in its own transaction and signs the user out.
+     * AppSession.nightRoundUser is cleared only after the commit, and after every read of its user
+     * id, so a rolled-back step leaves the user signed in. Returns false if anything throws.
+     */
+    private boolean clearSession(Realm db) {
+        try {
             db.beginTransaction();
             db.delete(ObjNightRoundSession.class);
-            AppSession.nightRoundUser = null;
             AppSession.editor.apply();
             db.commitTransaction();
-
-            try {
-                // When true, every activity in the task is finished and MainActivity is started
-                // fresh. When false, the task is finished and System.exit(0) ends the process, so
-                // the closing finish() is reached only in the first case.
-                if (isOpenMainActivity) {
-                    Intent intent = new Intent(ActivityClearData.this, MainActivity.class);
-                    ActivityCompat.finishAffinity(ActivityClearData.this);
-                    startActivity(intent);
-                } else {
-                    finish();
-                    finishAffinity();
-                    System.exit(0);
-                }
+            AppSession.nightRoundUser = null;
+            return true;
+        } catch (Exception ex) {
+            rollBack(db, "Could not clear night round session", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the screen as the launching intent asked, whether or not the clearing succeeded.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void leaveScreen() {
+        try {
+            // When true, every activity in the task is finished and MainActivity is started
+            // fresh. When false, the task is finished and System.exit(0) ends the process, so
+            // the closing finish() is reached only in the first case.
+            if (isOpenMainActivity) {
+                Intent intent = new Intent(ActivityClearData.this, MainActivity.class);
+                ActivityCompat.finishAffinity(ActivityClearData.this);
+                startActivity(intent);
+            } else {
                 finish();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+                finishAffinity();
+                System.exit(0);
+            }
+            finish();
         } catch (Exception ex) {
-            // Reached if anything in the try throws, such as a null user; the open transaction is
-            // rolled back and the message is logged.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the transaction only if one is still open, then logs the failure. The exception
+     * itself is logged rather than its message, which may be null.
+     */
+    private void rollBack(Realm db, String step, Exception ex) {
+        if (db.isInTransaction()) {
             db.cancelTransaction();
-            Log.e("DBerror", ex.getMessage());
-        }
-        // The instance from getDefaultInstance is closed after either path, unless System.exit has
-        // already ended the process.
-        db.close();
-
-
+        }
+        Log.e("DBerror", step + ": " + ex);
     }
 }
